The location helper can only take one fix at a time. Screens that need to follow the user, such as a moving map or a route in progress, have to keep calling the single-fix method themselves. There is no way to ask for repeated fixes at a chosen interval and turn them off again. Simply repeating the single-fix flow also behaves badly: every failed fix shows a toast and sends the listener the default-city entity, which replaces a position that was already known. Please add continuous locating with a caller-chosen interval. During a run, a failure should be reported once and should not overwrite a real position.

The class builds one shared AMapLocationClient whose option is fixed in the constructor. It sets high accuracy, a 2000 ms interval and setOnceLocation(true), the last one twice. startSingleLocate only calls startLocation, and stopLocate only calls stopLocation. Because the option is never touched again, the client can only ever produce one fix per start. The interval of 2000 ms is set, but it has no effect while once-location is on.

onLocationChanged has two outcomes. With error code 0 it copies latitude, longitude, city and address into a new PositionEntity and hands it to mOnLocationGetListener. With any other code it shows a toast with the code, logs the code and info under the tag "www", and still hands the listener an entity whose city is "青岛", with the coordinates and address left at their defaults. That fallback suits a one-shot request: the caller always gets an answer and at least has a city to work with.

What is missing is a mode in which the client keeps reporting. The SDK already supports it through the same option object the constructor configures. setOnceLocation(false) together with setInterval makes the client fire repeatedly until stopLocation. The feature therefore lives naturally in this class. It needs a new public entry point, startContinuousLocate(long intervalMillis), that reconfigures mLocationOption, pushes it to the client with setLocationOption, and starts. I use a single method that takes the interval, with no separate no-argument variant. Callers who want the old pace can pass it.

Switching modes on one shared client is the real complication. After a continuous run the option has once-location turned off. Left unchanged, startSingleLocate would quietly start a repeating session. So startSingleLocate must reset the option itself: setOnceLocation(true), the default interval, setLocationOption, and then startLocation. If a continuous session is still running, it stops it first. Stopping before changing the option is the safe order, because I do not want to depend on how the client treats an option change while it is running. startContinuousLocate also stops before it reconfigures, so calling it twice with different intervals simply restarts at the new pace. To track which mode is active, a private mContinuous flag is set by startContinuousLocate and cleared by startSingleLocate and stopLocate. A public isContinuous lets a screen check the state without keeping its own copy.

The interval needs a floor. A caller might pass 0 or something tiny, and a very short interval would drain the battery and flood the listener. I clamp values under MIN_INTERVAL, which is 1000 ms, up to that value. For the default I introduce DEFAULT_INTERVAL at 2000 ms and use it in the constructor in place of the literal. That keeps the constructor's behaviour exactly as it is, and gives startSingleLocate one value to restore.

The error branch is where continuous mode would otherwise go wrong. Under the present branch, repeated failures would each produce a toast. Worse, each would send a fresh entity with city "青岛" and default coordinates. A map listening to the stream would jump from the user's real position to a default point whenever one fix failed. I considered dropping the fallback entirely in continuous mode. A caller that starts tracking with no fix yet would then get nothing at all, which is worse than today's single-shot contract. So the fallback stays, but only for the first failure of a run that has not yet produced a real fix.

To do that I keep two flags. mHasFix records that this continuous session has delivered at least one real position. mErrorReported records that the current run of failures has already been reported. A successful fix sets mHasFix and clears mErrorReported, so the next failure after a recovery is reported again. In the error branch a failure counts as "repeated" only when mContinuous is true and mErrorReported is already set. A repeated failure is only logged. Otherwise the toast is shown as today. After logging, the branch returns without a fallback if the failure is repeated, or if a continuous session already has a fix. Otherwise it builds the "青岛" entity as before.

Single-fix behaviour has to stay identical, and it does. repeated needs mContinuous, and the early return needs mContinuous too. After startSingleLocate, mContinuous is false, so every failure still toasts and still delivers the fallback entity. Success still delivers the same four fields. The Log.i text and tag are untouched. The two flags also change on single fixes, but nothing reads them while mContinuous is false, and startContinuousLocate resets both before it starts.

Here is a concrete case. A continuous session starts with interval 500. The interval is clamped to 1000. The first callback has error code 0 and real coordinates, and the listener gets them. The next callback carries a non-zero code. Today's branch would toast and hand over an entity with city "青岛" and default coordinates. With the new lines the toast appears once, the log line is written, and the listener gets nothing, so its last real position stands. A third failure in a row is only logged. If a fix then succeeds, it is delivered and the next failure toasts again.

The second case is a session whose very first callback fails. mHasFix is false and mErrorReported is false, so the toast appears and the "青岛" fallback is delivered, exactly as a single fix would behave. Further consecutive failures are logged only. When a real fix arrives it is delivered normally, and from then on failures no longer produce the fallback.

Some surrounding text has to change with this. The header comment describes the class as taking a single fix. The javadoc on setOnLocationGetListener says it must be called before startSingleLocate, and that is now equally true for startContinuousLocate, since both branches still call the listener without a check. Both comments need rewording. The comment at the fallback should also say when the fallback is withheld. The leading getLocationDetail call and the existing listener calls stay as they are.

A test with a stubbed AMapLocation should pin down several things. The single-fix path must still give one toast and one "青岛" entity per failure. In continuous mode, two consecutive failures before any fix must deliver exactly one fallback. A failure after a fix must deliver nothing, and a failure after a recovery must toast again. The interval should be clamped to 1000, and startSingleLocate after a continuous run must restore once-location and the 2000 ms interval.

@@ -1,9 +1,12 @@
 /*
- * Wraps the AMap location client as one shared instance that takes a single high-accuracy fix and
- * hands the result to one listener. The constructor configures the client and registers this
- * object as its location listener. Callers then set their listener and call startSingleLocate.
- * onLocationChanged turns the fix into a PositionEntity, or on error into a fallback entity
- * holding only a default city, and passes it on.
+ * Wraps the AMap location client as one shared instance that either takes a single high-accuracy
+ * fix or keeps reporting fixes at a chosen interval, and hands each result to one listener. The
+ * constructor configures the client and registers this object as its location listener. Callers
+ * then set their listener and call startSingleLocate or startContinuousLocate, and stopLocate to
+ * end continuous updates. onLocationChanged turns a fix into a PositionEntity, or on error into a
+ * fallback entity holding only a default city, and passes it on. In continuous mode the error
+ * toast and the fallback are given only once per run of failures, and no fallback follows once a
+ * real fix has arrived, so a known position is not replaced by the default city.
  */
 package com.example.map;
 
@@ -29,6 +32,28 @@
 	private OnLocationGetListener mOnLocationGetListener;
 	private RegeocodeTask mRegecodeTask;
 	private Context mContext;
+
+	/**
+	 * Interval between fixes used by the constructor and restored by startSingleLocate, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 2000;
+	/**
+	 * Shortest interval accepted by startContinuousLocate, in milliseconds.
+	 */
+	private static final long MIN_INTERVAL = 1000;
+	/**
+	 * Whether the client is currently set up to report fixes repeatedly.
+	 */
+	private boolean mContinuous = false;
+	/**
+	 * Whether the current continuous session has delivered at least one real fix.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * Whether the current run of failed fixes has already been reported.
+	 */
+	private boolean mErrorReported = false;
 
 	private LocationTask(Context context) {
 		mContext = context;
@@ -45,7 +70,7 @@
 		// 网络请求超时时间，单位是毫秒
 		mLocationOption.setHttpTimeOut(30000);
 		// 设置发送定位请求的时间间隔，单位毫秒
-		mLocationOption.setInterval(2000);
+		mLocationOption.setInterval(DEFAULT_INTERVAL);
 		// 设置是否返回地址信息
 		mLocationOption.setNeedAddress(true);
 		// 设置是否只定位一次
@@ -91,22 +116,59 @@
 	}
 
 	/**
-	 * Must be called before startSingleLocate, because both branches of onLocationChanged call
-	 * this listener without a null check.
+	 * Must be called before startSingleLocate or startContinuousLocate, because both branches of
+	 * onLocationChanged call this listener without a null check.
 	 */
 	public void setOnLocationGetListener(
 			OnLocationGetListener onGetLocationListener) {
 		mOnLocationGetListener = onGetLocationListener;
 	}
 
+	/**
+	 * Takes one fix. A running continuous session is stopped first and the client is switched
+	 * back to single-fix mode with the default interval.
+	 */
 	public void startSingleLocate() {
+		if (mContinuous) {
+			mLocationClient.stopLocation();
+			mContinuous = false;
+		}
+		mLocationOption.setOnceLocation(true);
+		mLocationOption.setInterval(DEFAULT_INTERVAL);
+		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Keeps reporting fixes every intervalMillis milliseconds until stopLocate or
+	 * startSingleLocate is called. Intervals shorter than MIN_INTERVAL are raised to it. Calling
+	 * this again restarts the session with the new interval.
+	 */
+	public void startContinuousLocate(long intervalMillis) {
+		if (intervalMillis < MIN_INTERVAL) {
+			intervalMillis = MIN_INTERVAL;
+		}
+		mLocationClient.stopLocation();
+		// 设置为连续定位
+		mLocationOption.setOnceLocation(false);
+		mLocationOption.setInterval(intervalMillis);
+		mLocationClient.setLocationOption(mLocationOption);
+		mContinuous = true;
+		mHasFix = false;
+		mErrorReported = false;
+		// 启动定位
+		mLocationClient.startLocation();
+	}
+
+	public boolean isContinuous() {
+		return mContinuous;
 	}
 
 	public void stopLocate() {
 		// 停止定位
 		mLocationClient.stopLocation();
+		mContinuous = false;
 	}
 
 	@Override
@@ -120,13 +182,25 @@
 			entity.longitude = aMapLocation.getLongitude();
 			entity.city = aMapLocation.getCity();
 			entity.address = aMapLocation.getAddress();
+			mHasFix = true;
+			mErrorReported = false;
 			mOnLocationGetListener.onLocationGet(entity);
 		} else {
+			// In continuous mode only the first failure of a run is shown; later ones are logged.
+			boolean repeated = mContinuous && mErrorReported;
+			mErrorReported = true;
 			// 显示错误信息ErrCode是错误码，errInfo是错误信息；定位失败时默认城市为青岛
-			ToastUtil.show(mContext, "Location Error Code:" + aMapLocation.getErrorCode());
+			if (!repeated) {
+				ToastUtil.show(mContext, "Location Error Code:" + aMapLocation.getErrorCode());
+			}
 			Log.i("www", "Location Error:" + "Error Code:" + aMapLocation.getErrorCode() 
 					+ ";" + "Error Info:" + aMapLocation.getErrorInfo());
-			// On failure the listener still gets an entity, with city set to the default and
+			// In continuous mode the fallback is withheld for repeated failures and once a real
+			// fix has arrived, so the listener keeps its last known position.
+			if (repeated || (mContinuous && mHasFix)) {
+				return;
+			}
+			// Otherwise the listener still gets an entity, with city set to the default and
 			// coordinates and address left at the PositionEntity defaults.
 			PositionEntity entity = new PositionEntity();
 			entity.city = "青岛";
